The picker can be told where to open only for its first two columns. For a three-level choice such as province, city and district, the third column starts on its first item unless the caller writes a public field by hand. A choice the user has already confirmed is also forgotten: the next picker from the same builder opens at the old positions.

Let callers set the opening position of all three columns in one chained call. Add an option, off by default, that makes later pickers open on the last confirmed choice. Existing callers must see no difference.

The builder holds three opening positions, option1, option2 and option3, all 0 by default. The only setter for them, setSelectOptions, takes two arguments and assigns the first two. The comment on the fields says so openly: option3 changes only through its public field. For a class meant to be used as a chain, that is a hole in exactly the case where three columns matter, because the caller has to break the chain to finish the job.

The second gap concerns what happens after a choice. OptionsPickerView calls selectListener with the three wheel values and a view when the user confirms, and nothing in the builder takes note of those values. build() makes a new view and dialog from the current field values each time, so a second picker built from the same builder opens wherever the first one was told to open, not where the user left it. Every caller that wants the natural behaviour has to copy the positions back itself, and with the present setter it can copy only two of them.

A concrete case shows both. Suppose the user confirms positions 3, 1 and 4. A caller that carefully calls setSelectOptions(3, 1) and builds again gets option1 at 3 and option2 at 1, but option3 still at 0, so the third column opens on its first item. With a three-argument form, setSelectOptions(3, 1, 4) puts 4 into option3 as well. With remembering turned on, the confirmation itself leaves 3, 1 and 4 in the fields, and the next build() starts from them with no work by the caller.

For the setter I add a three-argument setSelectOptions beside the existing one and leave the two-argument form's effect alone. It would be tempting to have the short form reset option3 to 0, so that no stale third position survives. But a caller may today assign option3 directly and then call the short form, and that caller would silently lose its value. So the short form keeps ignoring the third column, its comment now says so, and the long form calls it for the first two assignments.

For remembering, the confirmation is the only right moment. The change listener looks like another hook, but judging by its name it reports wheels moving, so recording there would probably keep positions that the user scrolled past and then cancelled. The select listener is the one that means the user has decided, so I want to stand between the picker and the caller's listener at that point.

That raises the question of where to put the wrapper. selectListener is final and assigned in the constructor, so the simplest form would wrap every listener there and check a flag when called. I don't like that: the public field would then never hold the object the caller passed, and it would not be null even for a null listener, for builders that never asked for the feature. Instead I drop final from selectListener, keep the caller's listener in a private final field, and swap the public one only when the option is set. Without the option, the field holds exactly what the constructor received, as now. Loosening final does not affect code that merely reads the field, which is what OptionsPickerView does.

A null listener needs thought. OptionsPickerView checks selectListener for null before calling it, so a null is tolerated today. Once remembering is on, the field holds the wrapper, which is never null, and the wrapper has to make the same check on the caller's listener before handing the call on. This has a pleasant side effect: a builder with no listener can still remember, since the recording does not depend on anyone else being interested.

The order inside the wrapper matters too. I record first and forward second. If the caller's listener decides to set other positions, for instance to go back to the start after each choice, its call comes later and wins. If the listener builds the next picker right there, it already starts from the new choice. The other order would overwrite the caller's wish or build from the old values.

What is remembered is positions, not item texts. If the same builder later serves different lists, the numbers still apply, only to other items. They cannot run off the end, because the fill code takes the smaller of the requested position and the last index: a remembered 4 against a column of three items gives 2. That may still be a meaningless item, so the comment on the option states that positions are kept, and setSelectOptions(0, 0, 0) gives the caller a way to start afresh.

Turning the option off again puts the caller's own listener back and leaves the recorded positions where they are. Clearing them would be a guess, as they may equally have come from setSelectOptions. Turning it on twice creates a second wrapper around the caller's listener, not around the first wrapper, so the caller is still called once per confirmation.

The known callers create the builder with a context and an anonymous OnOptionsSelectListener, and that constructor keeps its signature. The wrapper implements the same method with three int positions and a View, which needs one Android import. How an already built picker behaves when it is shown again without being refilled is up to OptionsPickerView, and that still has to be checked; I therefore describe the option in terms of pickers filled afterwards. The comments on the fields, the file header and build() also need to tell the new story, since the remark about option3 would otherwise be false.

A test should pin down five things. The three-argument setter fills all three fields, while the two-argument one leaves a directly assigned option3 untouched. By default selectListener is the same object that was passed in, and calling it moves no position. With the option on, calling selectListener with 3, 1 and 4 leaves those values in the fields and reaches the caller's listener once with the same arguments, and a null caller listener causes no exception. A listener that sets positions itself has the last word. Switching the option off restores the original listener and keeps the recorded positions.

@@ -2,13 +2,15 @@
  * Collects picker settings in public fields with chainable setters, then passes itself to
  * OptionsPickerView, which reads those fields directly while building its dialog. Anything not set
  * keeps its default: an empty title, black title and centre text, blue buttons, a light grey
- * divider, 18sp text and the default typeface.
+ * divider, 18sp text and the default typeface. Every column opens on its first item, and a
+ * confirmed choice does not change where later pickers open unless setRememberSelection is on.
  */
 package cn.pelnovia.threebook.picker.builder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 
 import cn.pelnovia.threebook.picker.listener.OnOptionsSelectChangeListener;
 import cn.pelnovia.threebook.picker.listener.OnOptionsSelectListener;
@@ -19,7 +21,15 @@
  */
 public class OptionsPickerBuilder {
     public final Context context;
-    public final OnOptionsSelectListener selectListener;
+    /**
+     * Called by OptionsPickerView when the user confirms. This is the listener given to the
+     * constructor, or a wrapper around it while setRememberSelection is on.
+     */
+    public OnOptionsSelectListener selectListener;
+    /**
+     * The listener given to the constructor, never wrapped; may be null.
+     */
+    private final OnOptionsSelectListener callerListener;
     /**
      * Optional; OptionsPickerView checks it for null before calling.
      */
@@ -35,14 +45,16 @@
     public Typeface typeface = Typeface.DEFAULT;
     public boolean restoreItem;
     /**
-     * Initial wheel positions, 0 by default; setSelectOptions sets only the first two, so option3
-     * changes only through its public field.
+     * Initial wheel positions, 0 by default. The two-argument setSelectOptions leaves option3 as
+     * it is; the three-argument one sets them all, and so does each confirmed choice while
+     * setRememberSelection is on.
      */
     public int option1, option2, option3;
 
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
         this.context = context;
         this.selectListener = listener;
+        this.callerListener = listener;
     }
 
     public OptionsPickerBuilder setTitleText(String title) {
@@ -93,12 +105,48 @@
 
     /**
      * Positions past the end of a column are clamped to its last item when OptionsPickerView fills
-     * the wheels.
+     * the wheels. The third column keeps the position it has.
      */
     public OptionsPickerBuilder setSelectOptions(int option1, int option2) {
         this.option1 = option1;
         this.option2 = option2;
         return this;
+    }
+
+    /**
+     * Same as the two-argument form, but sets the position of the third column as well.
+     */
+    public OptionsPickerBuilder setSelectOptions(int option1, int option2, int option3) {
+        this.option3 = option3;
+        return setSelectOptions(option1, option2);
+    }
+
+    /**
+     * When on, each confirmed choice becomes the initial position of the pickers filled from this
+     * builder afterwards. Off by default.
+     * <p>
+     * Positions are kept, not item texts, so call setSelectOptions(0, 0, 0) before using the
+     * builder with different lists. Switching this off keeps the positions recorded so far.
+     */
+    public OptionsPickerBuilder setRememberSelection(boolean remember) {
+        selectListener = remember ? rememberingListener() : callerListener;
+        return this;
+    }
+
+    /**
+     * Records the choice before passing it on, so positions that the caller sets from its own
+     * listener win over the recorded ones.
+     */
+    private OnOptionsSelectListener rememberingListener() {
+        return new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                setSelectOptions(options1, options2, options3);
+                if (callerListener != null) {
+                    callerListener.onOptionsSelect(options1, options2, options3, v);
+                }
+            }
+        };
     }
 
     public OptionsPickerBuilder setOptionsSelectChangeListener(OnOptionsSelectChangeListener listener) {
@@ -107,7 +155,8 @@
     }
 
     public OptionsPickerView build() {
-        // Each call creates a new view and dialog from the current field values.
+        // Each call creates a new view and dialog from the current field values. With
+        // setRememberSelection on, these include the positions the user confirmed last.
         return new OptionsPickerView(this);
     }
 }
